Exporting a key always drags its whole certificate chain along. Every certificate above the leaf must be found in the key store; if one is missing, the export fails with "Key chain does not exist - please run validate keys and try again". This happens even when the user only wants to hand over the single key, for example to someone who already holds the issuing certificates. We need an opt-in way to export just the chosen key set without its chain. Chained export must stay the default, and everything that works today must behave the same.

Today `setExportKeySet` builds the export list from the certificate chain of the KeySet it is given. It walks `chain` from index 0 to `chain.length - 1`. Index 0 is the caller's own KeySet, which is added directly. For every later index it looks up `kstore.getKeySetByID(KeySet.generateID(chain[i]))`, throws a `CryptoException` when that lookup returns null, and otherwise adds a clone. Afterwards `processKeySets` resets flags on everything in the list. So the number of sets that end up sealed is always the chain length, and the export depends on the store holding every issuer.

That is the gap. There is no way to say "just this key". A user whose store lacks the intermediate or root cannot export at all, even though the leaf itself is complete. A user who deliberately wants to send only the leaf gets the issuers bundled in anyway. The reader side already handles a single set: `DecryptedFile.getType` reports `ARTIC_TYPE_SINGLE` when exactly one set comes back. The gap is only on the export side.

I want an option in the same shape as the existing `setCa`. It will be a boolean field on the factory, a setter, and a matching getter so callers can check the state. The default is true, so today's chained export remains what every existing caller gets. The setter is read when `setExportKeySet` runs, not when `seal` runs, because the export list is built there. I will say so in the setter's javadoc so nobody flips it after preparing the export and expects a different result.

I considered other routes the code suggests. One is a second method that takes the KeySet and a flag. But the factory is already configured through setters before export, `setCa` being the precedent, and a parallel export method would duplicate the loop. Another is to catch the missing-chain exception and fall back to the leaf silently. That would change what happens today for callers who rely on the failure to learn their chain is incomplete, so I rule it out. The option has to be explicit.

The change to the loop is small. I compute a `count` that starts as `chain.length`. When the option is off and the chain has more than one certificate, I cap `count` at 1, and the loop runs to `count` instead of `chain.length`. With the cap, the store lookup and the "Key chain does not exist" exception are never reached, because index 0 always takes the `continue` branch. I keep the existing "The clone set length is" print unchanged. I add one print in the same style so the console shows that the chain was skipped on purpose.

The edge case that needs care is an empty chain. Today a zero-length chain adds nothing to `keysets`, not even the caller's set, because the loop body never runs. Capping with `count > 1` leaves 0 as 0, so that behaviour stays the same whether the option is on or off. The same condition also leaves a one-certificate chain untouched, since it is already single. I don't want the option to quietly alter those cases.

Here is an example. Take a leaf whose chain has three certificates, and a store that holds the second but not the third. Today the loop adds the leaf, clones the second set, then gets null for the third and throws "Key chain does not exist - please run validate keys and try again". Nothing is sealed. With the option turned off first, `count` is 1. The list holds only the leaf, `processKeySets` resets its flags and erases its private key unless it is protect-only, and `seal` writes a one-element Vector. `unseal` followed by `startImport` then yields one KeySet, and `getType` answers `ARTIC_TYPE_SINGLE`. With the option left at its default, the same input still throws exactly as before.

Nothing in `processKeySets`, `seal` or `unseal` needs to change. `processKeySets` already treats index 0 specially and only renames and clears notes for indices above 0. With a one-element list it just skips that branch. The serialized format is still a Vector of KeySet, so the input filter and the cast in `unseal` are unaffected. Two comments do become incomplete. One is the javadoc on `setExportKeySet`, which says chain references "are also added to the vector". The other is the inline comment saying every later chain certificate must be found in the store. I will qualify both so they mention the option.

One thing to keep in mind is that `getInstance` hands every caller the same factory. Like `setca`, the new flag persists across uses of the singleton. That matches the existing convention, but tests should set the flag explicitly rather than assume the default, because an earlier test may have turned it off.

For tests, the existing round trip of seal followed by unseal with the right and wrong passwords should pass unchanged, because the default preserves current behaviour. New cases should pin down four things. First, with the option off, a leaf whose chain has more than one certificate exports and unseals to exactly one KeySet, and `getType` reports single. Second, with the option off, an incomplete chain no longer throws. Third, with the option on, the missing-chain `CryptoException` and its message still appear. Fourth, the getter reflects what the setter stored. Each test should reset the flag at the end so the shared instance does not leak state into other tests.

@@ -18,6 +18,7 @@
 	private static SecureFileFactory factory = null;
 	private java.util.Vector keysets = new java.util.Vector();
 	private boolean setca = false;
+	private boolean includechain = true;
 
 
 	private SecureFileFactory(){
@@ -45,9 +46,26 @@
 	public void setCa(boolean bvalue){setca = bvalue;}
 
 	/**
+	 *
+	 * @param bvalue - sets whether or not the certificates above the
+	 * exported KeySet on its chain are looked up and exported with it.
+	 * Defaults to true. When false only the KeySet passed to
+	 * setExportKeySet is exported, and the chain does not have to be in
+	 * the key store. Takes effect on the next call to setExportKeySet.
+	 */
+	public void setIncludeChain(boolean bvalue){includechain = bvalue;}
+
+	/**
+	 *
+	 * @return whether or not the chain above an exported KeySet is exported with it.
+	 */
+	public boolean isIncludeChain(){return includechain;}
+
+	/**
 	 * Used to set the KeySets that are to be exported.
 	 * KeySet references through a chain's certificate chain
-	 * are also added to the vector.
+	 * are also added to the vector, unless chain export has
+	 * been turned off with setIncludeChain(false).
 	 * @param kset the KeySet to be exported.
 	 */
 	public void setExportKeySet(KeySet kset)throws CryptoException{
@@ -61,10 +79,15 @@
 	 System.out.println("The clone set length is: "+chain.length);
 
 
-	 for(int i = 0; i < chain.length; i++){
-
-		 // Index 0 is the caller's own KeySet, not a clone. Every later chain certificate must be
-		 // found in the store by its ID, or the export fails.
+	 // Without the chain only index 0, the caller's own KeySet, is exported, so no store
+	 // lookups are made. An empty chain still exports nothing.
+	 int count = chain.length;
+	 if(!includechain && count > 1){count = 1; System.out.println("Chain export is off - exporting the single set only");}
+
+	 for(int i = 0; i < count; i++){
+
+		 // Index 0 is the caller's own KeySet, not a clone. When the chain is included, every later
+		 // chain certificate must be found in the store by its ID, or the export fails.
 		 if(i == 0){keysets.add(kset);System.out.println("Added the clone set"); continue;}
 
 		 KeySet set = kstore.getKeySetByID(KeySet.generateID(chain[i]));
